The SMS top-up tab wires its three carrier buttons by copy and paste. Each click handler repeats the same highlight, index and list steps. The selected-button state is also set by hand in two other places. A fourth carrier or a change to the selection behaviour means editing all of these copies.

The tile grid breaks rows only after items 2, 6 and 10. If a carrier has more than fifteen packages, every tile from index 11 on lands on row four. That row can grow past the width of a pane that cannot scroll sideways.

Carrier selection should go through one consistent path, and the grid should keep wrapping at four tiles per row. Switching carrier should also show the new list from its top.

Each of the three carrier buttons is an anonymous MyButton whose precessClicked calls checkButtonClick(this), sets typeCard to a literal 0, 1 or 2, and calls initSms9029 with one of the three lists on mainGame. Apart from those three values the bodies are identical. So is the setImgDisable line after each one, which gives the disabled state a drawable before requestGift writes a remote image into getImageDisable().

The selected state is expressed in three more places. After building the buttons, initButton marks listButton.get(0) with setDisabled(true,false) and loops from index 1 to mark the rest with setDisabled(false,true) while fading them in. onShow rebuilds the viettel list and then repeats the same marking loop and typeCard = 0. checkButtonClick does the general version of that work for any button.

These are the same rule written three times. Nothing ties typeCard to the button that is actually highlighted except that each copy happens to agree.

The layout has a separate weakness. initSms9029 adds each tile in a switch on the index and calls row() only for cases 2, 6 and 10. Indices 0 to 2 therefore form the first row, 3 to 6 the second and 7 to 10 the third. Every index from 11 on falls into the default branch and stays on the fourth row.

For a list of eleven or fewer items that is fine. For eighteen items, indices 11 to 17 all end up side by side, seven tiles on a row meant for four. The constructor calls setScrollingDisabled(true, false) on the scroll pane, so there is no sideways scroll to reach them. The fixed breakpoints simply stop after the third row.

I want one routine that performs a carrier change, and I want the clicks and onShow to go through it. I am calling it selectCarrier(groupNapTien, index). It calls checkButtonClick on listButton.get(index), stores index in typeCard and rebuilds the table from the matching list. That keeps the existing order in which the highlight changes before typeCard and the list.

The list for an index comes from a small getCarrierList switch: 1 for listSms9029_mobi, 2 for listSms9029_vina, and the default for listSms9029_viettel. It reads the field on mainGame at call time, exactly as the current handlers do, so any list that mainGame replaces later is still picked up. That is probably how the lists arrive after login.

The buttons themselves come from createCarrierButton(index, groupNapTien). It builds the MyButton whose click calls selectCarrier with that index and applies the same setImgDisable drawable. The requestGift calls and setSize(120, 70) stay where they are, right after each factory call. The disabled drawable therefore still exists before the remote image is requested into it, and the URLs are not touched.

I considered keeping checkButtonClick(this) inside each handler and only sharing the list switch. That would still leave three places that must agree on the index. I also considered driving everything from an array of image URLs, but that would move the remote image addresses into a new structure for no gain.

The index passed to createCarrierButton has to match the order in which the buttons go into listButton: viettel 0, mobifone 1, vinaphone 2. That is already the order the listButton comment fixes, and I note in the comments that getCarrierList follows it.

With a single path, the initial state in initButton becomes checkButtonClick(listButton.get(typeCard)), with typeCard still 0 at that point. onShow shrinks to selectCarrier(groupNapTien, 0). GroupNapTien calls onShow on this tab, and it still resets the tab to the first carrier and its list.

There are two small differences. First, the selected button also receives the alpha(1, 1) action that checkButtonClick gives every button. It sits at full opacity already, so nothing visible changes. Second, onShow now updates the highlight before rebuilding the list rather than after, which matches what a click does. The setDisabled arguments each button ends with are the same as today.

The button positioning gets the same treatment. The three setPosition calls chain each x off the previous button's right edge plus 25, starting at 60, with y at getHeight() minus the button height plus 10. A loop over listButton does exactly that and adds each actor in the same order. With height 350 and buttons 70 high, the results are still y 290 and x 60, 205 and 350, because all three buttons share one height.

For the grid I replace the switch with a plain table.add(sms9029).padLeft(10) followed by table.row() when endsRow(i) is true. endsRow uses two constants, FIRST_ROW_SIZE of 3 and ROW_SIZE of 4. An index below 3 ends the row only if it is 2. Otherwise it ends the row when (index - 3) % 4 equals 3.

That gives true for 2, 6 and 10, exactly the current breakpoints, so any list of up to fifteen items lays out the same. It then continues with 14, 18 and so on. With eighteen items, indices 11 to 14 form row four and 15 to 17 row five. Today 11 to 17 all share row four.

Cell.row() in the old branches just calls row() on the table, so calling table.row() after the add is equivalent. The last row is never closed explicitly, which matches today when the last index is not a breakpoint.

After the loop I set scrollPane.setScrollY(0). Without it, switching from a long list scrolled near the bottom to another carrier keeps the old scroll amount, clamped against the new content. The new list should start at its first row.

The tile contents stay as they are: the SmsItem construction, the parse of name, the confirm dialog text and the Res.onClickOk check before onSendSMS9029. A test should check several things. endsRow must be true for exactly 2, 6, 10, 14 and 18 among 0 to 18. Clicking each button must leave that button with setDisabled(true, false), the others with (false, true), and typeCard equal to its index. onShow after a mobifone click must restore viettel's list and highlight. A list of 18 items must give five rows with counts 3, 4, 4, 4 and 3.

@@ -36,13 +36,24 @@
     private Label  lbl_warn1, lbl_warn11, lbl_warn2;
     private Image bkg_nen;
     /**
-     * Selected carrier index: 0, 1 or 2, set by the three button handlers and reset to 0 by
-     * onShow.
+     * Selected carrier index: 0, 1 or 2, changed only through selectCarrier, which the button
+     * clicks and onShow both use. It also picks the button highlighted when the tab is built.
      */
     private int typeCard = 0;
 
     /**
-     * Order here fixes each button's index; index 0 is the default selection.
+     * Number of tiles on the first row of the grid.
+     */
+    private static final int FIRST_ROW_SIZE = 3;
+
+    /**
+     * Number of tiles on every row after the first, with no limit on how many rows there are.
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * Order here fixes each button's index; index 0 is the default selection. getCarrierList
+     * uses the same indices.
      */
     private ArrayList<MyButton> listButton;
     private HttpImageNew httpImageNew;
@@ -69,48 +80,22 @@
     private void initButton(final GroupNapTien groupNapTien) {
         listButton = new ArrayList<>();
 
-        btn_viettel = new MyButton("btn_default") {
-                @Override
-                public void precessClicked() {
-                    // The highlight is updated before typeCard and the list, so the visible
-                    // selection changes even if rebuilding the list fails.
-                    checkButtonClick(this);
-                    typeCard = 0;
-                    initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_viettel);
-                }
-        };
-        // Gives the disabled state its own drawable before a remote image is requested into
-        // getImageDisable() below.
-        btn_viettel.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_default")));
+        // The factory wires the click to selectCarrier with this index and gives the disabled
+        // state its own drawable before a remote image is requested into getImageDisable() below.
+        btn_viettel = createCarrierButton(0, groupNapTien);
         // For each carrier, the first request targets the normal image and the second the disabled
         // one.
         httpImageNew.requestGift("http://img.gamesite.example/viettel2.png", btn_viettel.getImage());
         httpImageNew.requestGift("http://img.gamesite.example/viettel1.png", btn_viettel.getImageDisable());
         btn_viettel.setSize(120, 70);
 
-        btn_mobifone = new MyButton("btn_default") {
-            @Override
-            public void precessClicked() {
-                checkButtonClick(this);
-                typeCard = 1;
-                initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_mobi);
-            }
-        };
-        btn_mobifone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_default")));
+        btn_mobifone = createCarrierButton(1, groupNapTien);
         httpImageNew.requestGift("http://img.gamesite.example/mobi1.png", btn_mobifone.getImage());
         httpImageNew.requestGift("http://img.gamesite.example/mobi2.png", btn_mobifone.getImageDisable());
         btn_mobifone.setSize(120, 70);
 
 
-        btn_vinaphone = new MyButton("btn_default") {
-            @Override
-            public void precessClicked() {
-                checkButtonClick(this);
-                typeCard = 2;
-                initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_vina);
-            }
-        };
-        btn_vinaphone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_default")));
+        btn_vinaphone = createCarrierButton(2, groupNapTien);
         httpImageNew.requestGift("http://img.gamesite.example/vinaphone1.png", btn_vinaphone.getImage());
         httpImageNew.requestGift("http://img.gamesite.example/vinaphone2.png", btn_vinaphone.getImageDisable());
         btn_vinaphone.setSize(120, 70);
@@ -119,24 +104,71 @@
         listButton.add(btn_mobifone);
         listButton.add(btn_vinaphone);
         // The selected carrier is shown in the disabled state and the other two enabled; this
-        // matches the state that onShow restores.
-        listButton.get(0).setDisabled(true,false);
-
-        for (int i = 1; i < listButton.size() ; i++) {
-            // Fades each unselected button to full opacity over one second.
-            listButton.get(i).addAction(Actions.alpha(1, 1));
-            listButton.get(i).setDisabled(false,true);
-        }
-
-        // With height 350 and button height 70, y = 350 - 70 + 10 = 290. The x positions are 60,
-        // then 60 + 120 + 25 = 205, then 205 + 145 = 350.
-        btn_viettel.setPosition(60, getHeight()-btn_viettel.getHeight() + 10);
-        btn_mobifone.setPosition(btn_viettel.getX(Align.right)+25, btn_viettel.getY());
-        btn_vinaphone.setPosition(btn_mobifone.getX(Align.right)+25, btn_viettel.getY());
-        addActor(btn_viettel);
-        addActor(btn_mobifone);
-        addActor(btn_vinaphone);
-
+        // matches the state that onShow restores through the same checkButtonClick call.
+        checkButtonClick(listButton.get(typeCard));
+
+        // With height 350 and button height 70, y = 350 - 70 + 10 = 290. Each button sits 25 px
+        // right of the previous one, so the x positions are 60, then 60 + 120 + 25 = 205, then
+        // 205 + 145 = 350.
+        float buttonX = 60;
+        for (MyButton button : listButton) {
+            button.setPosition(buttonX, getHeight() - button.getHeight() + 10);
+            buttonX = button.getX(Align.right) + 25;
+            addActor(button);
+        }
+
+    }
+
+    /**
+     * Builds one carrier button whose click selects the carrier at this index. The disabled state
+     * gets its own drawable here, before any remote image is requested into getImageDisable().
+     */
+    private MyButton createCarrierButton(final int index, final GroupNapTien groupNapTien) {
+        MyButton button = new MyButton("btn_default") {
+            @Override
+            public void precessClicked() {
+                selectCarrier(groupNapTien, index);
+            }
+        };
+        button.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_default")));
+        return button;
+    }
+
+    /**
+     * The single path for changing carrier, used by the button clicks and by onShow. The highlight
+     * is updated before typeCard and the list, so the visible selection changes even if rebuilding
+     * the list fails.
+     */
+    private void selectCarrier(final GroupNapTien groupNapTien, int index) {
+        checkButtonClick(listButton.get(index));
+        typeCard = index;
+        initSms9029(groupNapTien, getCarrierList(groupNapTien, index));
+    }
+
+    /**
+     * The list on mainGame for the carrier at this index, read at the time of the call so a list
+     * replaced on mainGame after the tab was built is still used. The indices follow listButton.
+     */
+    private ArrayList<SMS9029> getCarrierList(GroupNapTien groupNapTien, int index) {
+        switch (index) {
+            case 1:
+                return groupNapTien.mainGame.listSms9029_mobi;
+            case 2:
+                return groupNapTien.mainGame.listSms9029_vina;
+            default:
+                return groupNapTien.mainGame.listSms9029_viettel;
+        }
+    }
+
+    /**
+     * True when the tile at this index is the last on its row: the first row holds FIRST_ROW_SIZE
+     * tiles and every later row ROW_SIZE, so rows end after indices 2, 6, 10, 14 and so on.
+     */
+    private static boolean endsRow(int index) {
+        if (index < FIRST_ROW_SIZE) {
+            return index == FIRST_ROW_SIZE - 1;
+        }
+        return (index - FIRST_ROW_SIZE) % ROW_SIZE == ROW_SIZE - 1;
     }
 
     private void initSms9029(final GroupNapTien groupNapTien,final ArrayList<SMS9029> listSms) {
@@ -167,24 +199,15 @@
                 }
             };
 
-            // start a new row after items 2, 6 and 10
-            switch (i){
-                // Indices 0–2 fill row one, 3–6 row two, 7–10 row three, and everything from 11 on
-                // stays on row four.
-                case 2:
-                    table.add(sms9029).padLeft(10).row();
-                    break;
-                case 6:
-                    table.add(sms9029).padLeft(10).row();
-                    break;
-                case 10:
-                    table.add(sms9029).padLeft(10).row();
-                    break;
-                default:
-                    table.add(sms9029).padLeft(10);
-                    break;
+            // Indices 0–2 fill row one and every later row takes four tiles (3–6, 7–10, 11–14 and
+            // so on), so a long list keeps wrapping instead of growing one row sideways.
+            table.add(sms9029).padLeft(10);
+            if (endsRow(i)) {
+                table.row();
             }
         }
+        // A fresh list starts at its first row even if the previous list was scrolled down.
+        scrollPane.setScrollY(0);
     }
 
 
@@ -224,13 +247,7 @@
      * tiles appear.
      */
     public void onShow(GroupNapTien groupNapTien){
-        initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_viettel);
-        listButton.get(0).setDisabled(true,false);
-        typeCard = 0;
-        for (int i = 1; i < listButton.size() ; i++) {
-            listButton.get(i).addAction(Actions.alpha(1, 1));
-            listButton.get(i).setDisabled(false,true);
-        }
+        selectCarrier(groupNapTien, 0);
     }
     /**
      * Buttons are compared with equals. The clicked one is set disabled with (true, false) and the
